When the shapes quiz screen is recreated, for example by rotating the device or by the system restoring the app, the child's progress is lost. The quiz jumps back to the first shape with new pictures, logs a fresh start and asks for another ad. A correct answer that was waiting to advance is dropped. If the view is rebuilt on the same fragment, the shape list is filled a second time, so every shape appears twice.

A recreated screen should show the same shape, the same five pictures and the same navigation buttons. It should finish any pending advance, and the quiz should never hold duplicate shapes.

Today the round lives only in fields. `currentIndex` starts at -1 in `init`, `onViewCreated` always calls `updateView(true)`, and `shufflePictures` deals five random shapes into `shuffledList`. The fragment keeps none of this when it saves its state. After a rotation the new instance starts from -1 again and moves to index 0. Nothing tells it that the child was on the seventh shape.

Take a child on index 6, "Hexagon", who rotates the phone. Under the present lines the rebuilt screen shows "Select the arrow". It logs `user_shape_guess_started` with Level "1" and Shape "Arrow", plays the arrow sound, deals a new set of pictures and calls `showInterstitialAd`. The child has to click next six times to get back, and each click also calls `updateGlobalSuccessCount`. Under the new lines the screen shows "Select the hexagon" with the same five pictures in the same slots, and both navigation buttons are visible. No new start event is logged and no extra ad is requested, because the round is being resumed rather than started.

The delayed advance has a related gap. A correct pick calls `enableTouch(false)` and posts an anonymous `Runnable` to `new Handler()`. That runnable is not kept anywhere, so it cannot be cancelled. If the view goes away during the wait, the runnable still fires against the old instance. It re-enables touch, and then the `getActivity() != null && isAdded()` check skips the round. The new instance never learns that an advance was due. The child answered correctly, and after the rotation the quiz is back on the first shape instead of moving on. I want the advance to be a named runnable on a `Handler` built with `Looper.getMainLooper()` (which needs an `android.os.Looper` import), plus an `advancePending` flag. Then `onDestroyView` can remove the callback and re-enable touch itself, and the saved state can record that an advance was due so the recreated screen can schedule it again. The restarted wait is a full `Constants.PLAYBACK_TIME_OUT`, not the remainder. That is acceptable because the child sees the same question and the move still happens on its own.

`init` has a separate problem. `lstShapes` is initialised once, at the field, but `init` runs from every `onCreateView` and only ever adds. If the view is rebuilt on the same instance, the list grows from 18 to 36 entries and `highestIndex` becomes 35. `ShapeItems.add` probably creates a fresh object each time, so `shufflePictures` could deal two "Circle" pictures in one round, because its `contains` check would treat them as different objects. Emptying the list at the top of `init` fixes this. I will also reset `shuffledList` there so a rebuilt view never saves a deal from a previous view.

For the saved state, I save the index, the names of the five dealt shapes in slot order, and the pending flag. I do not save the `VModel_ModuleShapesLearn` objects themselves; names are enough, since `init` rebuilds the same list in the same order. Restoring looks each name up in `lstShapes`, so the restored deal holds the very instances the click listener compares against. The answer check compares names with `equalsIgnoreCase` anyway. Saving the deal, not just the index, matters because re-dealing would move the right answer to another slot under the child's finger.

The restore has to be defensive, because a bundle can come from an older build or hold something unexpected. It is accepted only if the index is within 0 to `highestIndex`, exactly `arrayPictures.length` names are present, each name matches a shape with no repeats, and the asked shape is among them. Otherwise `onViewCreated` falls back to `updateView(true)` as today. `onSaveInstanceState` writes nothing while `currentIndex` is below 0 or nothing has been dealt, so a screen saved before its first round starts normally.

`updateView` currently sets the buttons relative to the last step. Forward makes previous visible, back makes next visible, and the ends hide one button. A restored round has no last step, and the fresh layout probably shows both buttons, so a relative rule would leave previous showing at index 0 after a rotation. I replace it with a rule based only on the index: previous is visible when `currentIndex > 0`, next when `currentIndex < highestIndex`. Stepping forward and back gives the same visibilities as before. At 0 previous is gone, at 17 next is gone, and at 16 reached from 17 both are shown. The old comment describing the relative rule is now false, so it goes and the new method carries its own explanation.

`updateView` also sets the question text, starts the bounce, plays the sound, deals and asks for an ad. The restore path wants the text, the bounce and usually the sound, but not the deal, the log or the ad. So I move the text, bounce and sound into their own method with a flag for the sound. I also split `shufflePictures` into drawing and binding. The draw loop, the rule that the asked shape goes in first, and the `Collections.shuffle` call stay as they are. The slot binding and its click listeners become a method the restore can call on the saved deal.

When an advance was pending at save time, the success feedback has already played. Repeating the question sound just before the screen moves on would be confusing, so the restore skips the sound in that case and only reschedules the advance. At the last shape there is never a pending advance: the click handler only schedules one while `currentIndex < highestIndex`. The restore checks the same bound so a stale flag cannot push past 17.

A second fast correct tap could post the advance twice. Touch is disabled right away, but removing any queued callback before posting costs nothing and guarantees a single advance.

Other paths were considered and rejected. A ViewModel would carry state across rotation but not across process death, and the saved-state bundle covers both. Disabling recreation in the manifest would be a change outside this screen. `onDestroyView` clears `advancePending` after cancelling. On a configuration change the fragment saves before its view is destroyed, so the flag is still recorded when it matters.

The comments about touch need updating. The existing line says `updateView` re-enables touch "also when the screen was left during the wait". When the view is destroyed, that now happens in `onDestroyView`, because the runnable is cancelled. When the fragment is only hidden, the runnable still fires and `updateView` re-enables touch as before.

A test should cover several cases. Recreate at index 6 and expect "Select the hexagon", the same five image resources in the same slots, both buttons visible, and no extra start event or ad. Recreate at index 0 and expect previous hidden. Recreate at 16 with an advance pending and expect touch disabled, then index 17 with next hidden after the timeout. A corrupt bundle with four names or an unknown name should start fresh at index 0. Rebuilding the view on one instance should still yield 18 shapes and `highestIndex` 17.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import com.gardelor.kidslearning.Utils.ShapeItems;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,29 @@
      * The five picture slots, allocated in init, so init must run before bindViews fills them.
      */
     public ImageView[] arrayPictures;
+    /**
+     * Keys under which the current round is kept when the fragment saves its state, so a
+     * recreated screen resumes the same shape with the same five pictures.
+     */
+    private static final String STATE_CURRENT_INDEX = "shapes_choose_current_index";
+    private static final String STATE_DEALT_SHAPES = "shapes_choose_dealt_shapes";
+    private static final String STATE_ADVANCE_PENDING = "shapes_choose_advance_pending";
+    /**
+     * True from a correct pick until the delayed advance runs or is cancelled.
+     */
+    private boolean advancePending;
+    /**
+     * Runs the delayed advance after a correct pick. Kept in fields so the wait can be cancelled
+     * when the view goes away and started again when the screen is recreated during it.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            updateView(true);
+        }
+    };
 
     public ShapesSubmoduleChooseFragment() {
     }
@@ -95,9 +119,14 @@
     }
 
     private void init() {
-        // Starts one below the first index because updateView(true) increments before reading.
+        // Starts one below the first index because updateView(true) increments before reading;
+        // onViewCreated may move it to a saved round instead.
         currentIndex = -1;
+        shuffledList = null;
         arrayPictures = new ImageView[5];
+        // The list is a field that outlives the view, so it is emptied before being filled again;
+        // otherwise a recreated view would hold every shape twice.
+        lstShapes.clear();
         ShapeItems.add("Arrow", R.raw.shp_quiz_arrow, R.drawable.img_shape_arrow, lstShapes);
         ShapeItems.add("Circle", R.raw.shp_quiz_circle, R.drawable.img_shape_circle, lstShapes);
         ShapeItems.add("Crescent", R.raw.shp_quiz_crescent, R.drawable.img_shape_crescent, lstShapes);
@@ -123,45 +152,114 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the first round only once the view exists, since updateView uses the bound views.
-        updateView(true);
+        // A screen recreated from saved state resumes its round instead of starting over.
+        if (!restoreRound(savedInstanceState)) {
+            updateView(true);
+        }
     }
 
     private void updateView(boolean next) {
         // Turns touch back on after it was disabled during the wait that follows a correct
-        // answer, also when the screen was left during the wait.
+        // answer; onDestroyView does the same when the view goes away during the wait.
         Defaults.getInstance().enableTouch(true);
-        // Skips the round when the fragment is no longer attached, as can happen when the delayed
-        // advance fires after the screen was left.
+        // Skips the round when the fragment is no longer attached. The delayed advance is
+        // cancelled in onDestroyView, so this only guards against a late call.
         if (getActivity() != null && isAdded()) {
             if (next) {
-                // Moving forward always shows the previous button and moving back always shows
-                // next; the ends then hide the matching button. For example, -1 plus one gives 0,
-                // which hides previous; 16 plus one gives 17, which hides next.
                 currentIndex++;
-                imvPrevious.setVisibility(View.VISIBLE);
             } else {
                 currentIndex--;
-                imvNext.setVisibility(View.VISIBLE);
-            }
-            if (currentIndex == highestIndex) {
-                imvNext.setVisibility(View.GONE);
-            } else if (currentIndex == 0) {
-                imvPrevious.setVisibility(View.GONE);
-            }
+            }
+            updateNavigationButtons();
             Bundle params = new Bundle();
             // Level is one-based, so index 0 is logged as "1".
             params.putString("Level", "" + (currentIndex + 1));
             params.putString("Shape", lstShapes.get(currentIndex).getShapeName());
             Defaults.getInstance().logFirebaseEvent("user_shape_guess_started", params);
-            txvShapeName.setText(new StringBuilder("Select the ")
-                    .append(lstShapes.get(currentIndex).getShapeName().toLowerCase(Locale.ROOT)).toString());
-            Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce);
-            llWhiteCard.startAnimation(animation);
+            presentQuestion(true);
+            shufflePictures();
+            // Asks for an ad on every fresh round; whether one appears is decided inside Defaults.
+            // A round restored after recreation does not ask again.
+            showInterstitialAd();
+        }
+    }
+
+    private void updateNavigationButtons() {
+        // Previous is shown on every shape but the first and next on every shape but the last,
+        // so a restored round gets the same buttons as one reached by stepping. For example,
+        // index 0 hides previous and index 17 hides next.
+        imvPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        imvNext.setVisibility(currentIndex < highestIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the question text for the shape at currentIndex and bounces the card, playing the
+     * shape's sound only when playSound is true.
+     */
+    private void presentQuestion(boolean playSound) {
+        txvShapeName.setText(new StringBuilder("Select the ")
+                .append(lstShapes.get(currentIndex).getShapeName().toLowerCase(Locale.ROOT)).toString());
+        Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce);
+        llWhiteCard.startAnimation(animation);
+        if (playSound) {
             Defaults.getInstance().playMedia(lstShapes.get(currentIndex).getSoundResource());
-            shufflePictures();
-            // Asks for an ad on every round; whether one appears is decided inside Defaults.
-            showInterstitialAd();
-        }
+        }
+    }
+
+    /**
+     * Shows the round kept in saved state again, with the same shape and the same five pictures
+     * in the same slots, without logging a new round or asking for an ad. Returns false when the
+     * state holds no usable round, so the caller starts from the first shape instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex > highestIndex) {
+            return false;
+        }
+        ArrayList<VModel_ModuleShapesLearn> dealt = findShapes(state.getStringArrayList(STATE_DEALT_SHAPES));
+        if (dealt == null || !dealt.contains(lstShapes.get(savedIndex))) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        shuffledList = dealt;
+        updateNavigationButtons();
+        // A correct pick that was still waiting to advance has already had its feedback, so the
+        // question sound is not repeated and the advance is simply scheduled again.
+        boolean resumeAdvance = state.getBoolean(STATE_ADVANCE_PENDING, false) && currentIndex < highestIndex;
+        presentQuestion(!resumeAdvance);
+        bindPictures();
+        if (resumeAdvance) {
+            scheduleAdvance();
+        }
+        return true;
+    }
+
+    /**
+     * Maps saved shape names back to the entries of lstShapes, or returns null when the names are
+     * not exactly five distinct known shapes.
+     */
+    private ArrayList<VModel_ModuleShapesLearn> findShapes(ArrayList<String> names) {
+        if (names == null || names.size() != arrayPictures.length) {
+            return null;
+        }
+        ArrayList<VModel_ModuleShapesLearn> shapes = new ArrayList<>();
+        for (String name : names) {
+            VModel_ModuleShapesLearn match = null;
+            for (VModel_ModuleShapesLearn shape : lstShapes) {
+                if (shape.getShapeName().equals(name)) {
+                    match = shape;
+                    break;
+                }
+            }
+            if (match == null || shapes.contains(match)) {
+                return null;
+            }
+            shapes.add(match);
+        }
+        return shapes;
     }
 
     private void shufflePictures() {
@@ -180,6 +278,14 @@
         }
         // Shuffling after the draw puts the right answer in a random one of the five slots.
         Collections.shuffle(shuffledList);
+        bindPictures();
+    }
+
+    /**
+     * Shows shuffledList in the five picture slots in order and sets the click handling that
+     * judges each pick.
+     */
+    private void bindPictures() {
         for (int j = 0; j < 5; j++) {
             arrayPictures[j].setImageResource(shuffledList.get(j).getImageResource());
             // Copy of j that the click lambda can capture, since the loop variable itself changes.
@@ -193,17 +299,12 @@
                     Bundle params = new Bundle();
                     params.putString("Correct Option", lstShapes.get(currentIndex).getShapeName());
                     Defaults.getInstance().logFirebaseEvent("user_shape_guessed_successfully", params);
-                    // Before the last shape, touch is switched off so no further taps land during
-                    // the wait, and updateView(true) runs after Constants.PLAYBACK_TIME_OUT; at
-                    // the last shape there is no next round, so only an ad is requested.
+                    // Before the last shape, scheduleAdvance switches touch off so no further taps
+                    // land during the wait and runs updateView(true) after
+                    // Constants.PLAYBACK_TIME_OUT; at the last shape there is no next round, so
+                    // only an ad is requested.
                     if (currentIndex < highestIndex) {
-                        Defaults.getInstance().enableTouch(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateView(true);
-                            }
-                        }, Constants.PLAYBACK_TIME_OUT);
+                        scheduleAdvance();
                     } else {
                         showInterstitialAd();
                     }
@@ -238,6 +339,45 @@
         }
     }
 
+    /**
+     * Switches touch off and moves to the next shape after Constants.PLAYBACK_TIME_OUT. Any
+     * advance already waiting is replaced, so the quiz moves only one step.
+     */
+    private void scheduleAdvance() {
+        Defaults.getInstance().enableTouch(false);
+        advancePending = true;
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, Constants.PLAYBACK_TIME_OUT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that is showing is kept; before the first round there is nothing to resume.
+        if (currentIndex < 0 || shuffledList == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        ArrayList<String> dealtNames = new ArrayList<>();
+        for (VModel_ModuleShapesLearn shape : shuffledList) {
+            dealtNames.add(shape.getShapeName());
+        }
+        outState.putStringArrayList(STATE_DEALT_SHAPES, dealtNames);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed advance must not run against views that are gone; touch is turned back on
+        // here because the cancelled advance will no longer do it.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (advancePending) {
+            advancePending = false;
+            Defaults.getInstance().enableTouch(true);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
